The write panel test only follows the six publish buttons, and each pass reads the started intent without first checking that one exists. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens passes unnoticed. Cancel is never clicked. The test should name the button that opened no screen, confirm nothing extra was started, and check that cancel hides the panel without opening any screen.

The test builds the panel by hand, shows it, clicks each of the six buttons and reads `Shadows.shadowOf(host).getNextStartedActivity()`. It then calls `started.getComponent().getClassName()` directly. If a click starts no activity, `started` is null. The failure is then a NullPointerException with no word about which button was at fault. The loop's own comment says each pass sees only the intent its click started. Nothing checks that the queue is empty once the loop ends, so a click that starts two intents would leave a stray one behind and still pass.

For the first gap, I put an `assertNotNull` with a message carrying the loop index before the component lookup. Take i = 2, the `R.id.btn_add_activity` entry. Today, if nothing starts, the assertion line throws a NullPointerException. With the new line, the failure reads "button 2 started no screen". When an intent is present, the comparison against `screens[i].getName()` is unchanged. For the second gap, I add one `assertNull` on the next started activity after the loop. It passes only when the six clicks left exactly six intents.

Cancel is the other button the helper receives, and it is the one path the test never touches. I add a separate test rather than a seventh pass of the loop. The loop pairs `ids` with `screens` by index, and cancel has no screen to pair with. That test builds the same panel, again passing null as the fourth constructor argument, shows it and clicks `cancel`. It then asserts that `isShow` is false and that no activity was started. Cancel probably calls the same hide routine the publish buttons use, which is why `isShow` should drop. If it instead starts something or leaves the panel shown, the new test reports that.

The setup is repeated in the new test instead of being pulled into a shared helper. Keeping both tests self-contained matches how the file is written now, with everything inline in the test method. It also leaves the existing test's body untouched apart from the added checks. The new assertions need `assertNotNull` and `assertNull`, imported statically beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

No existing check is removed or loosened. The equality on the class name stays, as do the `isShow` assertions around each click. The file-level comment still describes the six-button test accurately, and the new test is short enough to explain itself.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,7 +79,35 @@
 			// getNextStartedActivity removes the intent it returns, so each pass of the loop sees
 			// only the one its own click started.
 			Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+			assertNotNull("button " + i + " started no screen", started);
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 		}
+		// each click must start exactly one screen, so nothing may be left over.
+		assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelHidesPanelWithoutOpeningAScreen() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout panel = new FrameLayout(host);
+		host.setContentView(panel);
+		int[] ids = { R.id.btn_add_cycle, R.id.btn_add_vote, R.id.btn_add_activity, R.id.btn_add_secret,
+				R.id.btn_add_lottory, R.id.btn_add_sec };
+		List<View> buttons = new ArrayList<View>();
+		for (int id : ids) {
+			TextView button = new TextView(host);
+			button.setId(id);
+			panel.addView(button);
+			buttons.add(button);
+		}
+		Button cancel = new Button(host);
+		cancel.setId(R.id.btn_add_cancel);
+		panel.addView(cancel);
+		HomeWriteHelper helper = new HomeWriteHelper(host, panel, buttons, null, cancel);
+		helper.show();
+		assertTrue(helper.isShow);
+		cancel.performClick();
+		assertFalse(helper.isShow);
+		assertNull(Shadows.shadowOf(host).getNextStartedActivity());
 	}
 }
